On the weather city list, a single tap on the delete view removes the city at once. On the order list, a single tap on the refund button sends the refund request at once. One stray touch is therefore enough to trigger either action. Please require a second tap on the same item, within about three seconds, before either action runs. The first tap should show a short message asking for that second tap. An accidental double tap must not count as confirmation. The notice about the last remaining city should still appear on the first tap.

Two branches of `onItemClick` do something the user may not be able to take back, and both do it on the first touch. In kind 8, a click whose `v.id` is `R.id.fl_delete` goes straight into the removal as soon as the size check passes. In kind 3, a click on `R.id.btn_refund` goes straight to `MyBaseViewModel.launchRequest` with a `RefundListOrderCall` built from `order.payId` and `order.orderStatus`. Nothing between the touch and the action gives the user a chance to say no.

The cause is that the handler has no memory. It receives `kind` and `target` in its constructor, and every call to `onItemClick` is judged on its own. To recognise a second tap, it has to remember what the first tap was about and when it happened. Two private fields, `pendingKey` and `pendingSince`, are enough for that.

I considered a confirmation dialog. It would be more explicit, but it probably needs its own content and its own callback class for each of the two actions, and the rest of the branch would then have to run from that callback. The kind 8 branch already answers a refused removal with a toast, so a toast that asks for another tap fits how this screen talks to the user. It also leaves the removal and the request where they are.

I also considered a constructor flag that switches the confirmation on. `CityManageFragment` creates its handler with `ClickActionHandler(8, this)` and `OrderListFragment` does the same with kind 3, so with a flag that defaults to off both screens would keep the one-tap behaviour until someone changed them. The need belongs to these two actions and not to particular callers, so the constructor keeps its two parameters and the confirmation always applies to these two actions.

The decision goes into one private function, `confirmedBySecondTap(key)`. It returns true only if the key equals the remembered one and the gap between the taps is from 300 to 3000 milliseconds, both ends included. In every other case it stores the current tap as a new first tap and returns false. The caller then shows its message and returns from `onItemClick`. A plain `return` is valid there because `apply` is an inline function.

The lower bound matters as much as the upper one. If any second tap counted, an accidental double tap would confirm itself and the protection would be worth little. A tap that comes too early restarts the wait, so somebody hammering on the button every 200 milliseconds never confirms anything, while a deliberate tap about a second after the message does. For the time source I use `SystemClock.elapsedRealtime()`, because a wall clock can be changed between the two taps.

The key must describe what the action works on. For a city I use `city.name`, because the removal itself compares names and drops all entries that share the clicked one. For an order I use the pair of `order.payId` and `order.orderStatus`, the two order values that the refund call receives. `Pair` compares its components, so a reloaded list with new `Order` objects still matches, while an order whose status has changed between the taps does not. Remembering the clicked view would be weaker, since list rows are probably reused for other items.

Take a list with the cities A, B and C and a tap on the delete view of B. Under the present code the size is 3, the condition `current.size != 1` holds, and B is filtered out on that tap. Under the new code the first tap stores the name of B, shows the message and leaves the list alone. If the second tap on B comes 800 milliseconds later, the gap lies inside the range, the function returns true and the removal runs. If it comes 5000 milliseconds later, it counts as a new first tap and the message appears again.

Now take an order with payId 1001 and a double tap on its refund button, with 150 milliseconds between the taps. At present each of the two taps reaches `launchRequest`, so the branch starts two requests for the same order. With the new check the first tap stores the pair and the second one is too early, so no request starts. A third tap 700 milliseconds after the second starts exactly one. The remembered tap is cleared at that moment, so a fourth tap has to be confirmed again.

The order of the checks in the delete branch needs care. When exactly one city is left, the removal is refused with a toast. If the confirmation came first, the user would be asked for a second tap and only then be told that the city has to stay. The new check therefore sits inside the `if` on `current`, and the single-city case gets its answer on the first tap as before.

A waiting tap should not survive a different decision by the user. If someone taps delete on B and then taps the row of C to select it, the user has moved on, and a later touch on B's delete view should ask again. The selecting branch of kind 8 therefore calls `forgetFirstTap()`, and so does the branch of kind 3 that opens the order detail. A tap on the delete view of another city needs no extra code, because the different key simply replaces the old one.

The state lives in the handler instance, so it works only if a screen keeps the same handler from one tap to the next. Both fragments store their handler in a `val`, and they probably hand it to the list once, but the place where each one is created still has to be checked. A handler that is replaced after the list changes does no harm, because at that point the user should be asked again anyway. I prefer this to static state, which would outlive the screen.

Some comments stop being true and have to follow. The one above kind 8 says that a tap on the delete view removes the city, and the one above kind 3 says that the refund button starts the request. Both now have to mention the second tap. The comment on the size check also says that deletion goes ahead when the list is null or its size is not exactly one, which from now on is only the first of two conditions. The class comment is the right place for the general rule, including the two time limits.

A test should pin down the timing and the keys with a controllable clock. Gaps of 299 and 3001 milliseconds must not confirm, and gaps of 300 and 3000 must. Two quick taps on the refund button should start no request, and two deliberate ones should start one. Tapping delete on A and then on B should remove neither. Tapping delete on A, selecting C and tapping delete on A again should leave A in place. With one city left, the very first tap should give the single-city toast and not the request for confirmation.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.caldano.hcpgtgpcx.R
@@ -52,15 +53,26 @@
 
 /**
  * Handles item clicks of several lists; [kind] selects the list and [target] is the screen that owns it.
+ *
+ * Removing a weather city (kind 8) and refunding an order from the order list (kind 3) need two
+ * taps on the same item. The second tap counts when it comes at least [CONFIRM_MIN_GAP_MS] and at
+ * most [CONFIRM_WINDOW_MS] after the first. The first tap is remembered in this instance, so a
+ * screen has to keep the same handler between the two taps.
  */
 class ClickActionHandler(val kind: Int, val target: Any): OnItemViewClickListener {
+    // What the last unconfirmed tap was about, or null when no tap is waiting for its second one.
+    private var pendingKey: Any? = null
+
+    // The SystemClock.elapsedRealtime() value of that tap, or 0 when no tap is waiting.
+    private var pendingSince = 0L
+
     override fun onItemClick(root: View, v: View, item: Any, index: Int) {
         // Kinds 0 to 8 have their own branches, and any other kind passes the item as a String to
         // a CalendarActionHandler target. Branches 8, 4, 3 and 2 also check v.id to tell apart the
         // sub-views of a row.
         when(kind) {
-                // Kind 8 is the weather city list: a tap on the delete view removes the city, and
-                // a tap anywhere else makes it the selected city.
+                // Kind 8 is the weather city list: a second, confirming tap on the delete view
+                // removes the city, and a tap anywhere else makes it the selected city.
                 8 -> {
                     val city = item as WeatherCity2
                     (target as CityManageFragment).apply {
@@ -69,10 +81,16 @@
                                 val model = viewModel
                                 model.cities.apply {
                                     val current = value
-                                    // Deletion goes ahead when the list is null or its size is not
-                                    // exactly one. With a single city left, the toast is shown and
-                                    // the list stays as it is.
+                                    // Deletion is possible when the list is null or its size is
+                                    // not exactly one. With a single city left, the toast is shown
+                                    // on the first tap and the list stays as it is.
                                     if (current == null || current.size != 1) {
+                                        // The name is the key because the removal below compares
+                                        // names too. The first tap only asks for the second one.
+                                        if (!confirmedBySecondTap(city.name)) {
+                                            showAppToast(model.app, "再次点击删除该城市")
+                                            return
+                                        }
                                         // Keeps every city whose name differs from the clicked
                                         // one, so all entries that share that name are removed
                                         // together.
@@ -123,6 +141,9 @@
                             }
                             else -> {
                                 val model = viewModel
+                                // Selecting a city means the user has moved on, so a removal that
+                                // still waits for its second tap is dropped.
+                                forgetFirstTap()
                                 val cities = ArrayList<WeatherCity2>()
                                 model.cities.apply {
                                     value?.forEach {
@@ -246,14 +267,21 @@
                     }
                 }
 
-                // Kind 3 is the order list: the refund button starts a refund request built from
-                // the order's payId and orderStatus. Any other tap opens the order detail, passing
-                // both the third-party order code and the whole order.
+                // Kind 3 is the order list: a second, confirming tap on the refund button starts a
+                // refund request built from the order's payId and orderStatus. Any other tap opens
+                // the order detail, passing both the third-party order code and the whole order.
                 3 -> {
                     val order = item as Order
                     (target as OrderListFragment).apply {
                         when (v.id) {
                             R.id.btn_refund -> {
+                                // The key holds the two order values that the request is built
+                                // from, so an order whose status has changed between the taps has
+                                // to be confirmed again.
+                                if (!confirmedBySecondTap(order.payId to order.orderStatus)) {
+                                    showToast(this, "再次点击确认退款")
+                                    return
+                                }
                                 val model = getViewModel()
                                 val request = MyBaseViewModel.launchRequest(model,
                                     RefundListOrderCall(model, order.payId, order.orderStatus, null))
@@ -264,6 +292,9 @@
                                 request.onError = OrderListResultHandler(model, 3)
                             }
                             else -> {
+                                // Opening an order drops a refund that still waits for its second
+                                // tap.
+                                forgetFirstTap()
                                 val bundle = bundleOf("ORDER_CODE" to order.thirdOrderCode, "ORDER_DATA" to order)
                                 val intent = Intent(contextOf(this), FragmentAttachActivity::class.java)
                                 bundle.putSerializable("fragmentClass",
@@ -310,4 +341,37 @@
                 else -> (target as CalendarActionHandler).invoke(item as String)
             }
         }
+
+    /**
+     * Returns true when this tap confirms an earlier tap with an equal [key]. In any other case the
+     * tap is remembered as a new first tap and the result is false, and the caller should then ask
+     * the user for another tap.
+     */
+    private fun confirmedBySecondTap(key: Any?): Boolean {
+        // elapsedRealtime keeps counting evenly when the user or the network changes the clock.
+        val now = SystemClock.elapsedRealtime()
+        val gap = now - pendingSince
+        if (pendingKey == key && gap in CONFIRM_MIN_GAP_MS..CONFIRM_WINDOW_MS) {
+            // Cleared here so that the next action needs two taps of its own.
+            forgetFirstTap()
+            return true
+        }
+        pendingKey = key
+        pendingSince = now
+        return false
+    }
+
+    /** Drops a remembered first tap, so that the next tap on the same item asks again. */
+    private fun forgetFirstTap() {
+        pendingKey = null
+        pendingSince = 0L
+    }
+
+    companion object {
+        // A tap that follows faster than this is taken for an accidental double tap.
+        private const val CONFIRM_MIN_GAP_MS = 300L
+
+        // A tap that follows later than this starts over as a first tap.
+        private const val CONFIRM_WINDOW_MS = 3000L
+    }
 }
